A bridge can be switched from calling its target directly to sending everything through a handler, but there is no way back. Once number -4 has cleared the target, the bridge stays on the handler path for good. If the far side goes away or a local implementation becomes available again, the only option is to build a new bridge, and anyone still holding the old one keeps using the stale handler. Support the reverse switch as a control message, and give local code a simple way to make either switch without building the argument array by hand.

Today apply handles two control numbers besides the api method numbers. Number -5 reports the active delegate and prefers target over handler. Number -4 takes a Function at key 1. If that value is non-null, it stores it in handler and sets target to null. Every api method tests target first, so clearing it is what moves calls onto the handler path. No number sets target. A bridge built with a ClientApi can be redirected once, but it can never point at an object again, and a bridge built with a Function can never get a direct target at all.

Here is a concrete case under the present code. A bridge is built with handler H, and apply receives {0:-3, 1:api}. That number hits the default branch and returns null, so nothing changes. A later getCount still packs {0:8} and calls H.apply, and -5 still returns H. With the reverse switch in place, the same message stores api in target. getCount then returns api.getCount() straight away, and -5 returns api, because it prefers target.

I want the new switch to mirror -4 as closely as possible. It reads key 1, casts it to ClientApi, and ignores a null value, just as -4 ignores a null Function. A value of the wrong type fails the cast with ClassCastException, which is also how -4 behaves today with a non-Function. I am giving it number -3 because it sits next to -4 and the negative range is already where the control messages live. No api method uses a negative number, so a peer that does not know -3 just ignores it through the default branch, and nothing that talks to the bridge today is affected.

The one real choice is whether -3 should clear handler the way -4 clears target. I am leaving handler in place. Each api method reads target and then, only if target is null, reads handler. If -3 nulled handler, a call could read target as null just before the switch and then read handler as null just after it, and fail with NullPointerException on handler.apply. Keeping the old handler costs only the reference. While target is set the handler is never consulted, and -5 already prefers target, so callers cannot observe the old handler through the bridge. A later -4 overwrites handler and clears target again, so the two switches compose in either order.

Setting a target that is the bridge itself would make every call recurse into the same method. A handler that is the bridge itself already does the same under -4. I am not adding a guard for only one of the two, because that would make them behave differently for no clear gain.

The second part of the request is convenience for local code. Right now, switching a bridge means building a SparseArray with the number at key 0 and the value at key 1, then calling apply on it. That is fine for a peer that only speaks Function, but it is awkward for code that holds the ClientBridge itself. I am adding two small public methods that build exactly that array and pass it to this.apply. There is no separate code path, so a local switch and a switch sent by a peer go through the same branch and the same null check. Passing null to either method leaves the bridge unchanged, because apply already ignores null there. I am not adding a method for -5, because the fields are already public for reading.

Several comments need to follow the change. The header says that -4 makes later calls go to the handler while target stays null. That stays true until a -3 arrives, so the header should describe the reverse switch as well. The two constructor comments describe direct mode as lasting "until apply receives number -4", and handler mode as always encoding calls. Both should say how each mode can be left. The comment at the top of apply says the numbers there match those the api methods put at key 0. That holds only for the positive ones, so it should also say that the negative numbers are control messages.

The usage in the tests wraps a bridge around another bridge around a target and then checks that every method crosses. That path never sends -3, and the constructors keep their signatures. The rows that build a bridge directly on a target also behave as before. Nothing those tests rely on changes.

A test should pin down a few things. A bridge built on a Function, after receiving {0:-3, 1:api}, must run getCount on api and must not call the Function again. A -3 with a null value must leave -5 returning the original handler. After -3 and then -4 with a new Function, calls must go to the new Function, and -5 must return it. The convenience methods should be covered by the same checks, since they only forward to apply.

I am keeping the style of the file throughout: tabs, the brace-style case blocks, the trailing comment naming each case, and SparseArray<Object> built the same way the api methods build theirs. I am adding no new imports, because ClientApi, Function and SparseArray are already in use here.

@@ -5,6 +5,8 @@
  * array and calls the matching ClientApi method on this object, so two bridges can talk through
  * Function alone. Callbacks cross in either direction inside bridge wrappers. Number -4 with a
  * non-null Function clears target, so later calls go to that handler while target stays null.
+ * Number -3 with a non-null ClientApi does the reverse: it sets target, so later calls run on
+ * that object directly again; handler is left in place but is not consulted while target is set.
  */
 package com.lorradex.bridge;
 
@@ -35,13 +37,13 @@
 	
 	
 	// Direct mode: handler starts null, and every api method forwards to this target until apply
-	// receives number -4.
+	// receives number -4. Number -3 later swaps in another target without leaving this mode.
 	public ClientBridge(ClientApi target){
 		this.target = target;
 	}
 	
 	// Handler mode: target is null, so every api method is encoded as a SparseArray and passed to
-	// this handler.
+	// this handler until apply receives number -3, which returns the bridge to direct mode.
 	public ClientBridge(Function handler){
 		this.handler = handler;
 	}
@@ -49,15 +51,29 @@
 	@Override
 	public Object apply(Object obj){
 		// The caller must pass a SparseArray whose key 0 holds a boxed Integer, because a missing
-		// key 0 unboxes null and throws. The numbers match those the api methods below put at key
-		// 0. For example, getName on one bridge sends {0:9}, and apply on the receiving bridge
-		// runs its own getName and returns the String.
+		// key 0 unboxes null and throws. The positive numbers match those the api methods below put
+		// at key 0. For example, getName on one bridge sends {0:9}, and apply on the receiving
+		// bridge runs its own getName and returns the String. The negative numbers are control
+		// messages that switch or report the delegate instead of calling an api method.
 		SparseArray<Object> args = (SparseArray)obj;
 		switch((int)args.get(0)){
 			case -5:{// current delegate
 				// Returns the active delegate itself, preferring target, without calling through
 				// to it.
 				return target!=null?target:handler;
+			}
+			case -3:{// set target
+				// The local named next holds the new target; a null value leaves the bridge
+				// unchanged, as with -4.
+				ClientApi next = (ClientApi)args.get(1);
+				if(next==null){
+					return null;
+				}
+				// Setting target is enough to switch every api method back to the direct path,
+				// since each one tests target first. handler is kept, so a call that has already
+				// read a null target still finds a handler to use.
+				this.target = next;
+				return null;
 			}
 			case -4:{// set handler
 				// This local named target holds the new handler, not the field; a null value
@@ -133,6 +149,21 @@
 		}
 	}
 	
+	// Local shortcuts for the two switches, built the same way a peer bridge would send them, so
+	// both go through apply and its null checks.
+	public void useTarget(ClientApi target){
+		SparseArray<Object> args = new SparseArray<Object>();
+		args.put(0,-3);
+		args.put(1,target);
+		this.apply(args);
+	}
+	public void useHandler(Function handler){
+		SparseArray<Object> args = new SparseArray<Object>();
+		args.put(0,-4);
+		args.put(1,handler);
+		this.apply(args);
+	}
+	
 	// ------------------------------------------------------------ api  ------------------------------------------------------------
 	
 	@Override
